When the receiver's name is rejected on the address form, the same toast appears whether the name has the wrong length or contains a forbidden character. It never says which character is the problem. The user should be told which of the two rules failed and, for forbidden characters, which ones to remove, so the name can be corrected without guessing. Which names are accepted must not change.

The receiver check in `validateForm` joins two unrelated conditions with `||`: a length outside `2..20`, and a hit from `containSpecialCharacter()`. Both lead to the toast "收货人只能在2-20字符之间,不能包含特殊字符". The user therefore reads two rules and has to work out which one was broken. The helper also returns only the Boolean from `find()`, so the character that matched is already lost when the message is chosen.

With the name "王.明", the length is 3, which is fine, and the "." matches the pattern. Today the toast still begins with the 2-20 limit and does not mention the dot. With separate checks the toast is "收货人不能包含特殊字符: .". With the name "A", the length is 1 and nothing matches, yet today's text also warns about special characters. Afterwards it is just "收货人只能在2-20字符之间". Naming the character matters most for punctuation that is easy to overlook: the class contains full-width marks and the long dash \u2014, while the plain hyphen is not in it.

Splitting the condition alone would fix the length case but still leave the user searching for the bad character, so the helper has to return what it finds. I turn it into `findSpecialCharacters()`, which collects every match into a `LinkedHashSet`. I prefer all matches over only the first, because a name such as "a.b,c" would otherwise be rejected once for the dot and again for the comma. The set removes repeats and keeps the order of first appearance, so "a..b" lists a single dot. The helper is private to this class, so changing its name and return type affects no other file.

The set of accepted names stays the same. The length test keeps its inclusive range, the pattern text is unchanged, and a non-empty set means exactly what a true result from `find()` means now. Length is tested first, as in the present condition. A 21-character name containing a dot therefore gets only the length message, and the character message follows once the name is short enough. That fits a form which shows one toast at a time and returns false at the first failure. The listed characters always fit in a toast, since the name has at most 20 characters by then. `GainProductActivity` and `ReceiveAddressListActivity` only start this screen with a bundle, so neither is affected.

A test should pin down the texts for "A" and for a 21-character name, which get the length message alone, and for "王.明", which gets the character message with the dot. It should also check that "a.b,c." lists "." and "," once each in that order, that names of exactly 2 and 20 ordinary characters pass both checks, and that a name with a plain hyphen is still accepted. The helper is private, so these cases probably have to go through the form itself.

@@ -154,10 +154,15 @@
         }
         // The length counts UTF-16 chars and the range is inclusive: 1 char fails, 2 and 20 pass,
         // and 21 fails.
-        if (findViewById<EditText>(R.id.input_receiver).text.length !in 2..20 || findViewById<EditText>(R.id.input_receiver).text.toString()
-                .containSpecialCharacter()
-        ) {
-            showToast("收货人只能在2-20字符之间,不能包含特殊字符")
+        if (findViewById<EditText>(R.id.input_receiver).text.length !in 2..20) {
+            showToast("收货人只能在2-20字符之间")
+            return false
+        }
+        // The toast lists every offending character, so "a.b,c" can be corrected in one go.
+        val specialCharacters = findViewById<EditText>(R.id.input_receiver).text.toString()
+            .findSpecialCharacters()
+        if (specialCharacters.isNotEmpty()) {
+            showToast("收货人不能包含特殊字符: ${specialCharacters.joinToString(" ")}")
             return false
         }
         if (findViewById<EditText>(R.id.input_phone_num).text.isNullOrBlank()) {
@@ -187,11 +192,17 @@
         return true
     }
 
-    // True if the text holds any ASCII or full-width punctuation character.
-    private fun String.containSpecialCharacter(): Boolean {
-        // The pattern is compiled on each call, and find() returns true on the first match
-        // anywhere, so "a.b" counts because of the "." in the class.
-        return Pattern.compile("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f]")
-            .matcher(this).find()
+    // The distinct ASCII or full-width punctuation characters matched in the text, in the order
+    // they first appear; empty if there are none.
+    private fun String.findSpecialCharacters(): Set<String> {
+        // The pattern is compiled on each call. Every match is a single character, so "a.b,c."
+        // gives "." and ",".
+        val matcher = Pattern.compile("[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c'\u3002\uff0c\u3001\uff1f]")
+            .matcher(this)
+        val found = LinkedHashSet<String>()
+        while (matcher.find()) {
+            found.add(matcher.group())
+        }
+        return found
     }
 }
